The home screen swallows almost every failure without a trace. Failed banner, task and follow-list requests, a session check that fails for reasons other than a refusal, a chat login error, and a failed update check all end in empty bodies or in a silent clear. Tasks with unknown categories are also dropped without a word. When the home screen shows no tasks, no doctors or no unread dot, nothing records which of these paths ran. We want each of these outcomes recorded in the app log, so that an empty or stale screen can be explained. On-screen behaviour must not change.

The home screen depends on about half a dozen asynchronous sources: the banner list, the check-login call, the task list, the follow list, the chat login and the update check. Each one feeds a different part of the screen. Almost every failure branch among them is empty or only clears state. `mAppUpdateUtilListener.onFailure` and `isDownloadingUpdate` have empty bodies. `doctors()`'s `onFailure` only calls `doctors.clear()`. `loginHuanXin`'s `onError` throws away `code` and `message` and just unregisters the receiver. `userCheckLogin`'s `onFailure` acts only on the two "用户未登录"/"用户未登陆" endings and ignores every other message. The only log line in the area is the `LogUtil.print("banner", position)` in the banner click handler.

The result is that several different causes produce the same screen. An empty task area can mean no token or user id. It can also mean a failed request, a response that did not parse, the user logging out while the request was in flight, or every task having a category outside `SystemResource.getTaskCategorys()`. From the code alone these cases look identical at runtime. The same holds for the doctor footer. `tvDoctor` shows when the list is empty, whether the follow list is really empty or the request failed.

I want one log line at each branch where the outcome is decided. I will reuse `LogUtil.print` with a short tag and a string, the same call shape the banner click already uses. I'll keep per-area tags such as "banner", "tasks", "doctors", "checkLogin", "receiver", "chat" and "update", like the existing "banner" tag, instead of one class-wide tag constant. That way filtering the log by area works the same way it does for banners today. A single tag would also mean adding a field that nothing else in the file follows.

The task filter is the most interesting place. Today it is a nested loop: for each `Task`, it scans the categories and adds the item on the first match, then breaks. A task that matches nothing just falls through. I add a local `known` flag that is set together with `datas.add(item)`. After the inner loop, a task without a match is logged with its category. After the `synchronized` block I log how many tasks arrived and how many survived. Take categories A and B and a response of tasks A, C and B. Today that gives `datas` of A and B with no record of C. With the change it gives the same two tasks, plus "dropped task with unknown category C" and "received 3 tasks, kept 2". The `break` stays, so a matching task is still added once, and the existing comment about that stays true.

Two more task branches get their own lines. A null parse gets "could not parse task list". Without that line it looks exactly like an empty response. The callback re-reads the user, and a logout during the request skips the parse entirely. I add an `else` to that token check so this case gets its own line. The `onFailure` path logs the message before `tasks.clear()`. The assignment to `tasks`, the `llTask` visibility, `setDatas` and the posted notify are untouched.

For check-login, the success path logs whether the parsed record exists. If it does, the line also says whether an access token and complete chat credentials are present. That matters because `onLoginBroadcastReceiver` makes its choice on exactly these fields: it calls `loginHuanXin` or, failing that and only when `mUserChecked` is false, another `userCheckLogin`. I log only "present" or "missing" and never the values themselves, so the log stays safe to share. `setUserInfo` is still called with whatever parsed, including null. On failure, the refusal branch logs before it logs out. The new `else` records that the session was kept, together with the message. A network error such as "timeout" produces nothing today. With the change it logs "check failed, session kept: timeout". A message ending in "用户未登录" still logs out and still shows "账号验证失败". It is now also logged as a refusal.

Banners get a line for the parse result: either the count or "could not parse banner list". Inside the image-building loop, an entry with an empty `getSrc()` is logged with its position, which is `images.size()` before the add. That position matches the index `OnBannerClick` will later use against `banners`. The empty src is still added, so positions stay aligned. The `onFailure` path logs the message before starting the banner with an empty list, as it does today.

For the follow list, after `doctors = datas` I count the mapped entries whose `getConversationId()` is empty. That id comes straight from the followed user's `getHuanxin_id()`, and the chat intent in `onClick` passes it on as "userId". I log the total and that count. A doctor with no conversation id can be tapped but probably cannot be chatted with. That is exactly what someone would want to find in a log. The loop only reads the list, so visibility, `setDatas` and the posted notify behave as before. The failure path logs the message before `doctors.clear()`. That clear still does not notify the adapter. This is an existing gap, but changing it is outside a logging task.

The chat login gets three lines: success, failure with `code` and `message`, and a new `else` for when the stored user has no chat id or password. In that last case the method currently returns silently. That case matters because the broadcast receiver is registered only on success. Without a log there is no way to tell why task, doctor and message broadcasts are being ignored.

The receiver itself logs each action it receives and handles a null intent with an explicit log before returning. For "MSGS_ACTIVITY", the early return on a null or empty list gets a line saying the dot was left as it was. Otherwise the summed unread count is logged with the number of messages before the dot decision. Take counts 0, 2 and 0: the dot still becomes visible and `HXUtil.doctors(doctors)` still runs, and now "unread count 2 across 3 conversations" also appears. For "DOCTORS_ACTIVITY" the extra may be null, so the log line guards with `doctors == null` before calling `size()`.

For the update listener, `isDownloadingUpdate` and `onFailure` now log. `isLast` stays empty. The comment above the listener says those callbacks leave the screen unchanged, and that is still true because a log line changes nothing on screen.

Some edge cases. Log strings are built by concatenation, so a null `message` or category prints as "null" instead of throwing. `userCheckLogin` already calls `message.endsWith` unguarded, so that path assumes non-null anyway. No new imports are needed: `LogUtil`, `TextUtils` and `UserOfDoctor` are all already imported. No callback changes thread or order. Every log call sits directly before or after an existing statement, and no existing branch condition changes.

A test should pin down that behaviour is identical and that the logs are present. A task response with one unknown category must still leave `tasks` without it, and must produce the dropped line and the received/kept counts. A check-login failure that does not end in "用户未登录" or "用户未登陆" must leave the stored user untouched and log "session kept". A user without chat credentials must not register the receiver and must log the skip. A follow list with an entry lacking a chat id must still show the footer text and report one entry without a chat id.

@@ -191,12 +191,12 @@
 
 		@Override
 		public void isDownloadingUpdate() {
-
+			LogUtil.print("update", "an update download is already in progress");
 		}
 
 		@Override
 		public void onFailure(String message) {
-
+			LogUtil.print("update", "update check failed: " + message);
 		}
 	};
 	/**
@@ -237,17 +237,25 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent == null) return;
+			if (intent == null) {
+				LogUtil.print("receiver", "ignored a null intent");
+				return;
+			}
 			String action = intent.getAction();
+			LogUtil.print("receiver", "received action " + action);
 			if ("MSGS_ACTIVITY".equals(action)) {
 				ArrayList<Msg> msgs = intent.getParcelableArrayListExtra("MSGS_ACTIVITY");
-				if (msgs == null || msgs.size() == 0) return;
+				if (msgs == null || msgs.size() == 0) {
+					LogUtil.print("receiver", "no messages in MSGS_ACTIVITY, unread dot left as it was");
+					return;
+				}
 				// Sums unread counts across all messages, e.g. counts 0, 2 and 0 give 2, so the
 				// dot is shown; an empty or null list returns early and leaves the dot as it was.
 				int count = 0;
 				for (Msg msg : msgs) {
 					count += msg.getCount();
 				}
+				LogUtil.print("receiver", "unread count " + count + " across " + msgs.size() + " conversations");
 				if (count > 0) {
 					HXUtil.doctors(doctors);
 					vDot.setVisibility(View.VISIBLE);
@@ -261,6 +269,7 @@
 			} else if ("DOCTORS_ACTIVITY".equals(action)) {
 				// 获取医生
 				doctors = intent.getParcelableArrayListExtra("DOCTORS_ACTIVITY");
+				LogUtil.print("doctors", "broadcast delivered " + (doctors == null ? "no list" : doctors.size() + " doctors"));
 				// The doctor list arrives ready-made in the intent extra; the adapter gets it here
 				// and the redraw is posted to the UI thread.
 				mAppMainActivityDoctorAdapter.setDatas(doctors);
@@ -412,6 +421,14 @@
 			@Override
 			public void onSuccess(String response) {
 				UserInfo mUserInfo = GsonUtil.fromJson(response, UserInfo.class);
+				if (mUserInfo == null) {
+					LogUtil.print("checkLogin", "session confirmed but the user record could not be parsed");
+				} else {
+					LogUtil.print("checkLogin", "session confirmed, token "
+							+ (TextUtils.isEmpty(mUserInfo.getAccess_token()) ? "missing" : "present")
+							+ ", chat credentials "
+							+ (TextUtils.isEmpty(mUserInfo.getHuanxin_id()) || TextUtils.isEmpty(mUserInfo.getHuanxin_password()) ? "missing" : "present"));
+				}
 				setUserInfo(mUserInfo);
 			}
 
@@ -420,8 +437,11 @@
 				// A refusal ("<code>：用户未登录", either spelling) logs out locally and shows a toast.
 				// Any other failure, such as a network error, leaves the session alone.
 				if (message.endsWith("用户未登录") || message.endsWith("用户未登陆")) {
+					LogUtil.print("checkLogin", "server refused the session, logging out: " + message);
 					onLogoutBroadcastReceiver();
 					showToast("账号验证失败");
+				} else {
+					LogUtil.print("checkLogin", "check failed, session kept: " + message);
 				}
 			}
 		});
@@ -485,11 +505,19 @@
 			public void onSuccess(String response) {
 				banners = GsonUtil.fromJson(response, new TypeToken<ArrayList<ADBanner>>() {
 				}.getType());
+				if (banners == null) {
+					LogUtil.print("banner", "could not parse banner list, starting with no pictures");
+				} else {
+					LogUtil.print("banner", "loaded " + banners.size() + " banners");
+				}
 				final List<String> images = new ArrayList<>();
 				// A null or empty parse leaves images empty, and the banner is still started with
 				// no pictures.
 				if (banners != null && banners.size() != 0) {
 					for (ADBanner temp : banners) {
+						if (TextUtils.isEmpty(temp.getSrc())) {
+							LogUtil.print("banner", "banner at position " + images.size() + " has no image src");
+						}
 						images.add(temp.getSrc());
 					}
 				}
@@ -503,6 +531,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				LogUtil.print("banner", "banner request failed, starting with no pictures: " + message);
 				List<String> images = new ArrayList<>();
 				// Failure also starts the banner with an empty image list so it is always
 				// initialised.
@@ -542,6 +571,9 @@
 					if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getAccess_token())) {
 						ArrayList<Task> temp = GsonUtil.fromJson(response, new TypeToken<ArrayList<Task>>() {
 						}.getType());
+						if (temp == null) {
+							LogUtil.print("tasks", "could not parse task list");
+						}
 						if (temp != null && temp.size() != 0) {
 							// 只保留已知类型的任务
 							synchronized (this) {
@@ -550,15 +582,23 @@
 								// tasks A, C, B become A, B, and the inner break adds a matching
 								// task only once.
 								for (Task item : temp) {
+									boolean known = false;
 									for (String category : SystemResource.getTaskCategorys()) {
 										if (category.equals(item.getCategory())) {
 											datas.add(item);
+											known = true;
 											break;
 										}
 									}
+									if (!known) {
+										LogUtil.print("tasks", "dropped task with unknown category " + item.getCategory());
+									}
 								}
 							}
+							LogUtil.print("tasks", "received " + temp.size() + " tasks, kept " + datas.size());
 						}
+					} else {
+						LogUtil.print("tasks", "logged out during the request, showing no tasks");
 					}
 					tasks = datas;
 					llTask.setVisibility(tasks.size() > 0 ? View.VISIBLE : View.GONE);
@@ -573,6 +613,7 @@
 
 				@Override
 				public void onFailure(String message) {
+					LogUtil.print("tasks", "task request failed, clearing list: " + message);
 					// Clearing in place empties the list the adapter already holds, so the notify
 					// that follows hides every task.
 					tasks.clear();
@@ -639,6 +680,11 @@
 					}
 				}
 				doctors = datas;
+				int withoutChat = 0;
+				for (UserOfDoctor doctor : doctors) {
+					if (TextUtils.isEmpty(doctor.getConversationId())) withoutChat++;
+				}
+				LogUtil.print("doctors", "loaded " + doctors.size() + " followed doctors, " + withoutChat + " without a chat id");
 				// Exactly one of the two footer texts is visible: tvDoctor when the list is empty,
 				// tvDoctors otherwise.
 				tvDoctor.setVisibility(doctors.size() > 0 ? View.GONE : View.VISIBLE);
@@ -654,6 +700,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				LogUtil.print("doctors", "follow list request failed, clearing list: " + message);
 				doctors.clear();
 			}
 		});
@@ -671,15 +718,19 @@
 			HXUtil.login(mUserInfo.getHuanxin_id(), mUserInfo.getHuanxin_password(), new HXUtil.HXUtilLoginListener() {
 				@Override
 				public void onSuccess() {
+					LogUtil.print("chat", "chat login succeeded, listening for broadcasts");
 					registerBroadcastReceiver();
 					dot();
 				}
 
 				@Override
 				public void onError(int code, String message) {
+					LogUtil.print("chat", "chat login failed with code " + code + ": " + message);
 					unregisterBroadcastReceiver();
 				}
 			});
+		} else {
+			LogUtil.print("chat", "chat login skipped, no stored chat id or password");
 		}
 	}
 
